On the order history page, pull-to-refresh can get out of step with the loading state it is shown with. The refresh callback can go on working with an earlier loading state after the page has been given another one, so the spinner follows one state and the refresh another. The page also hands on every refresh request, even while a load is already running, which can ask for the first page twice. A refresh should always act on the loading state the page displays, and one requested while that state says loading should do nothing. Refreshing when idle must work as before.

The page body does two things with `isLoading`. It reads the value in each pass and gives it to `o1.q_2.b` as the first argument, and it hands the holder itself to a `LoadFirstPageAction`, which becomes the second argument. For pull-to-refresh to behave, both must talk about the same holder. Today that is only true as long as nobody swaps the holder.

The cause is the condition for rebuilding the action. `zChanged` combines `composer.N(function1)` and `composer.B(this.coroutineScope)` and nothing else, while the constructor call takes three things: the callback, the scope and `isLoading`. The comment above the condition even admits that the third is not part of the check. Whether the holder is ever replaced in practice depends on how `OrderHistoryScreenKt` creates it. It probably keeps one for a long time, so this may be rare, but the body should not rely on that silently.

Take a concrete case. The first pass has holder A, and the action is stored with A. A later pass gets holder B with value false, the same `onRetry` and the same scope. Under the present lines `zChanged` is false and the stored value is not the sentinel, so the old action stays. The page passes false from B, while a pull runs an action that still holds A. If that action marks loading on its holder, as its name and arguments suggest, the indicator never hears of it. With the holder included in the check, the third call reports a change, a new action is built around B, and the indicator and the action agree again.

The second gap is that the action is passed on as it is. Nothing here asks whether a load is already running when the callback fires. The container may ignore pulls while its first argument is true, but that argument is only as fresh as the last pass, and I would rather not let the page's correctness hang on it. If the holder is true and the callback fires, the present lines go straight into `LoadFirstPageAction`. I want that call to return `Unit.INSTANCE` and start nothing. With the holder at false, the same call still reaches the action and returns whatever the action returns.

I considered choosing between the action and an empty callback from `zBooleanValue` during the pass. That is shorter, but it freezes the decision at composition time, and the window between the flag turning true and the next pass is exactly where a second request could slip through. A small `Function0` that reads the holder when it is invoked has no such lag. It also keeps a stable instance between passes, because it is stored in place of the bare action. Putting the check inside `LoadFirstPageAction` would work too, but the decision belongs where the page ties the indicator to the callback, and I don't want to alter that class for anyone else who may use it.

The rebuild logic moves into a method of its own, so that `invoke` reads as padding, loading value, refresh callback, content. The order of composer calls matters there: the checks come first, then `composer.z()`, then `composer.s` when a rebuild is needed, and all of it still happens before `y1.i_2.c`. The three checks have to be joined with the non-short-circuit `|`. With `||`, a change in the callback would skip the later checks, and the composer would see a different sequence of calls from one pass to the next.

Both places that read the flag need the same cast from the holder's value to a boolean, so one small static helper serves them. The cast itself is the one `invoke` already does, so a holder that works today keeps working. The constructor keeps its parameters and the fields keep their names, so the construction in `OrderHistoryScreenKt` needs no change. The comment about `isLoading` being left out of the check becomes false and has to be replaced, and the description at the top should mention that a refresh can be dropped.

One limit remains. The gate trusts the flag, so if `LoadFirstPageAction` only sets it inside a coroutine it launches, two calls in very quick succession could both find it false. That still has to be checked in that class. I don't want to set the flag from the page, because then there would be two owners and a failed launch could leave it stuck at true.

Tests should pin down the gate and the rebuild. With the holder at true, invoking the callback must not reach `onRetry`; after it goes back to false, the same callback instance must load again. Replacing only the holder must yield a callback that acts on the new one, and a pass with nothing changed must keep the same instance.

@@ -2,7 +2,9 @@
  * Builds the page body inside the outer padding. It reads the loading state, keeps a
  * LoadFirstPageAction as the refresh callback, and passes both to o1.q_2.b together with the
  * padded modifier, the given modifier and an OrderHistoryScaffold content block. The scaffold
- * receives the list state, status, orders and the more-orders flag unchanged.
+ * receives the list state, status, orders and the more-orders flag unchanged. The refresh
+ * callback always works on the loading state that is shown, and a refresh requested while that
+ * state is true is dropped.
  */
 package app.compose.screens3;
 
@@ -45,9 +47,12 @@
         this.hasMoreOrders = z;
     }
 
+    private static boolean readLoading(v1_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function0 f;
         n2_2 innerPadding = (n2_2) obj;
         q1.p_2 composer = (q1.p_2) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -60,22 +65,42 @@
             composer.H();
         } else {
             f2.j_2 paddingModifier = k2_2.e(f2.j_2.a_2.b, innerPadding);
-            boolean zBooleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
-            Function1 function1 = this.onRetry;
-            boolean zChanged = composer.N(function1) | composer.B(this.coroutineScope);
-            Object objRememberedValue = composer.z();
-            // The refresh action is rebuilt when onRetry or the coroutine scope changes, or when
-            // composer.z() returns the sentinel. It also captures isLoading, which is not part of
-            // that check.
-            if (zChanged || objRememberedValue == q1.p_2.a_2.a) {
-                objRememberedValue = new LoadFirstPageAction(function1, this.coroutineScope, this.isLoading);
-                composer.s(objRememberedValue);
-            }
-            f = (Function0) objRememberedValue;
+            boolean zBooleanValue = readLoading(this.isLoading);
+            Function0 f = rememberRefresh(composer);
 
             y1.h_2 content = y1.i_2.c(-2073687885, new OrderHistoryScaffold(this.listState, this.status, this.orders, this.hasMoreOrders), composer);
             o1.q_2.b(zBooleanValue, f, paddingModifier, this.modifier, null, null, content, composer, 1572864, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // The refresh callback is rebuilt when onRetry, the coroutine scope or the isLoading holder
+    // changes, or when composer.z() returns the sentinel. The checks are joined with | so that
+    // all of them run in every pass.
+    private Function0 rememberRefresh(q1.p_2 composer) {
+        boolean zChanged = composer.N(this.onRetry) | composer.B(this.coroutineScope) | composer.N(this.isLoading);
+        Object objRememberedValue = composer.z();
+        if (zChanged || objRememberedValue == q1.p_2.a_2.a) {
+            LoadFirstPageAction action = new LoadFirstPageAction(this.onRetry, this.coroutineScope, this.isLoading);
+            objRememberedValue = new RefreshGate(action, this.isLoading);
+            composer.s(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    // Reads the loading state when the refresh is requested, not when the page was composed.
+    private static final class RefreshGate implements Function0 {
+        private final Function0 action;
+        private final v1_2 isLoading;
+
+        RefreshGate(Function0 action, v1_2 isLoading) {
+            this.action = action;
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public Object invoke() {
+            return readLoading(this.isLoading) ? Unit.INSTANCE : this.action.invoke();
+        }
+    }
 }
